A sidebar query result can arrive with some counts or lists missing. Building the huddle sidebar model from it turns each missing count into zero and each missing list into an empty one, so a partial refresh wipes values we already had.

We need a way to refresh an existing model from a new result that keeps the earlier value wherever the result has none, and keeps the model's `id`. A received invitations total with an incomplete source must stay as it was. A result without a current user must keep no earlier counts or lists. `create` must behave as it does today.

`create` knows only the query result it is given. Every nullable count ends in `?: 0` and every nullable list ends in `?: emptyList()`. For a first load that is reasonable, because there is nothing better to show. For a refresh it loses information: after `create` has run, a zero that the server sent and a zero that stands for a missing field look the same. A caller that already holds a good model therefore cannot repair the new one afterwards.

The decision has to be made where the nulls are still available, which is inside the mapping in the companion object. I will move that mapping into a private `build` function that also takes an optional `previous` model, and each fallback will try `previous` before the zero or the empty list. `create` passes null for it, so the existing results do not change. A new member function, `refreshedWith`, passes the current instance. Having one mapping matters here, because two copies of ten field rules would soon drift apart.

I considered merging two finished models instead, treating zero and empty as missing. That is wrong for real data: when somebody declines their last invitation, the server rightly sends 0, and the old number would stay in the sidebar. I also considered `copy` on the existing model, but the comment on `id` says that `copy` resets it to 0, and the nullable handling would still have to be written a second time. Changing `create` itself is no option either, since both the playlists service and the menu collector call it with only the data, and they should keep getting what they get now.

`receivedInvitationsCount` needs its own rule, because it is the sum of two sources: the connections whose `canChangeState` is true, and the count from the query. The model stores only the total, so if one source is missing I cannot tell which share of the earlier total belongs to it. Adding the one source that did arrive to zero would undercount, and adding it to the old total would count some invitations twice. With a previous model, I keep the earlier total unless both sources are present. Without one, a missing source counts as zero, as it does today.

Take a model with `id` 5, `receivedInvitationsCount` 4, `declinedInvitationsCount` 1, `myHuddlesCount` 7 and two entries in `myHuddlesPlaylists`. A new result has a current user, no connections, a received count of 3, a declined count of 2, and null for both the my huddles count and its playlists. `create` gives 3 received, 2 declined, 0 my huddles, an empty playlist group and `id` 0. `refreshedWith` gives 4 received, 2 declined, 7 my huddles, the same two playlists and `id` 5. Only the declined count moves, because it is the only one of these values that the result fully supplies.

For `create`, take three connections whose `canChangeState` is true, false and null, together with a received count of 2. The present code counts one connection and returns 3. The new code goes through `build` with no previous model, both sources are present, and the sum is again 3. If the connections are missing instead, both versions return 2.

A result without a current user is a different case from a missing field. It probably means that the user has signed out, and keeping the earlier pinned huddles or invitation counts would then show one person's data to nobody in particular. So `refreshedWith` passes a previous model only when `data.currentUser` is not null. Otherwise the values are exactly those of `create`, and only `id` is carried over. This also keeps the comment about pinned huddles true. The function cannot tell one signed-in user from another, so a caller that switches accounts should start again from `create`, and I will say so in its documentation.

`id` is copied in both cases, because the refreshed model is still the same record, and the DAO that returns this class probably relies on it. I add no new stored property to the class, so whatever is persisted keeps its shape. `refreshedWith` returns a new instance and leaves the receiver alone, which lets a caller compare the two or discard the result.

Tests should pin down that a null field keeps the old value while an explicit 0 or an empty list replaces it, since that difference is the whole point. They should also cover the received total with each of its sources missing in turn, a current user whose pinned huddles are null, a result with no current user, and the carried `id`. A few cases on `create` with the same partial data should confirm that it still falls back to zero and empty lists.

@@ -1,6 +1,7 @@
 /*
- * Builds the huddle sidebar model from one query result, turning every missing count into zero and
- * every missing list into an empty list. create fills three playlist groups and the pinned
+ * Builds the huddle sidebar model from one query result. create turns every missing count into zero
+ * and every missing list into an empty list, while refreshedWith keeps the values of an existing
+ * model where the new result has none. Both fill three playlist groups and the pinned
  * huddles, dispatchLists can later re-split one flat list by group type, and playlists joins the
  * groups back together. The class implements both section interfaces, so code holding one of them
  * sees only invitation counts or only the lists.
@@ -26,7 +27,7 @@
 
     /**
      * Declared in the body, so equals, hashCode, toString and copy ignore it, and copy resets it
-     * to 0.
+     * to 0. refreshedWith carries it over.
      */
     var id: Int = 0
     /**
@@ -34,6 +35,18 @@
      */
     val playlists: List<HuddleListDTO>
         get() = exploreHuddlesPlaylists + allHuddlesPlaylists + myHuddlesPlaylists
+
+    /**
+     * Returns a new model with the values of data, keeping the value of this model for every count
+     * or list that data lacks. An explicit zero or empty list in data does replace the old value.
+     *
+     * Without a current user in data nothing but the id is kept. Users are not compared, so call
+     * create instead after an account switch.
+     */
+    fun refreshedWith(data: HuddlesSidebarQuery.Data): HuddleListsDTO {
+        val previous = this.takeIf { data.currentUser != null }
+        return build(data, previous).also { it.id = id }
+    }
 
     /**
      * Replaces all three groups at once. A list whose group type is none of the three is dropped,
@@ -46,23 +59,31 @@
     }
 
     companion object {
-        fun create(data: HuddlesSidebarQuery.Data): HuddleListsDTO {
+        fun create(data: HuddlesSidebarQuery.Data): HuddleListsDTO = build(data, previous = null)
+
+        private fun build(data: HuddlesSidebarQuery.Data, previous: HuddleListsDTO?): HuddleListsDTO {
             // Connections whose state can still be changed count as received invitations
+            val connectionsCount = data.currentUserConnections?.results?.count { it?.canChangeState ?: false }
+            val invitationsCount = data.receivedInvitationsCount
+            // An earlier total cannot be split into its two parts, so it stays unless both are here.
             val receivedInvitationsCount =
-                (data.currentUserConnections?.results?.count { it?.canChangeState ?: false} ?: 0) +
-                (data.receivedInvitationsCount ?: 0)
-            val declinedInvitationsCount = data.declinedInvitationsCount ?: 0
-            val receivedInviteRequestsCount = data.receivedInviteRequestsCount ?: 0
-            val exploreHuddlesCount = data.exploreHuddlesCount ?: 0
-            val myHuddlesCount = data.myHuddlesCount ?: 0
-            val hiddenHuddlesCount = data.hiddenHuddlesCount ?: 0
-            // Null entries are skipped, and a missing list becomes empty.
-            val exploreHuddlesPlaylists = data.exploreHuddlesPlaylists?.filterNotNull()?.map { HuddleListDTO.create(it.huddlesPlaylistFields) } ?: emptyList()
-            val allHuddlesPlaylists = data.allHuddlesPlaylists?.filterNotNull()?.map { HuddleListDTO.create(it.huddlesPlaylistFields) } ?: emptyList()
-            val myHuddlesPlaylists = data.myHuddlesPlaylists?.filterNotNull()?.map { HuddleListDTO.create(it.huddlesPlaylistFields) } ?: emptyList()
+                if (previous != null && (connectionsCount == null || invitationsCount == null)) {
+                    previous.receivedInvitationsCount
+                } else {
+                    (connectionsCount ?: 0) + (invitationsCount ?: 0)
+                }
+            val declinedInvitationsCount = data.declinedInvitationsCount ?: previous?.declinedInvitationsCount ?: 0
+            val receivedInviteRequestsCount = data.receivedInviteRequestsCount ?: previous?.receivedInviteRequestsCount ?: 0
+            val exploreHuddlesCount = data.exploreHuddlesCount ?: previous?.exploreHuddlesCount ?: 0
+            val myHuddlesCount = data.myHuddlesCount ?: previous?.myHuddlesCount ?: 0
+            val hiddenHuddlesCount = data.hiddenHuddlesCount ?: previous?.hiddenHuddlesCount ?: 0
+            // Null entries are skipped. A missing list is taken from previous, or else becomes empty.
+            val exploreHuddlesPlaylists = data.exploreHuddlesPlaylists?.filterNotNull()?.map { HuddleListDTO.create(it.huddlesPlaylistFields) } ?: previous?.exploreHuddlesPlaylists ?: emptyList()
+            val allHuddlesPlaylists = data.allHuddlesPlaylists?.filterNotNull()?.map { HuddleListDTO.create(it.huddlesPlaylistFields) } ?: previous?.allHuddlesPlaylists ?: emptyList()
+            val myHuddlesPlaylists = data.myHuddlesPlaylists?.filterNotNull()?.map { HuddleListDTO.create(it.huddlesPlaylistFields) } ?: previous?.myHuddlesPlaylists ?: emptyList()
             // Pinned huddles are read from the current user, so the list is empty when there is no
             // current user.
-            val pinnedHuddles = data.currentUser?.pinnedHuddles?.filterNotNull()?.map { PinnedHuddle.create(it) } ?: emptyList()
+            val pinnedHuddles = data.currentUser?.pinnedHuddles?.filterNotNull()?.map { PinnedHuddle.create(it) } ?: previous?.pinnedHuddles ?: emptyList()
             return HuddleListsDTO(
                 receivedInvitationsCount = receivedInvitationsCount,
                 declinedInvitationsCount = declinedInvitationsCount,
